The range slider can only ever pick values between 0 and 100. Anything outside that span is quietly clamped, and a narrower span can only be offered by asking users to ignore part of the bar. Screens that set thresholds for a particular sensor need sliders that cover that sensor's real span, such as 10 to 50, with the label and the listener showing true values. Callers should be able to choose the span. When it changes, the current selection should be kept as far as it fits, and the selection should be readable back from the slider. The default must stay 0 to 100.

Today the span is fixed by the private constant MAX, which is 100. The constructor gives it to both seek bars through setMax. Every value the class touches is raw SeekBar progress. setSelectedMin and setSelectedMax pass the caller's number straight to setProgress. The listener receives minBar.getProgress() and maxBar.getProgress(). updateLabel prints the same two progress values. Because a SeekBar's progress always starts at 0 and here ends at 100, the picker can only express 0 to 100. The header comment even describes it as a 0 to 100 range picker.

The sensor settings sheet uses this view for its bubble range, and the tests set it to values like 17 and 31. Those fit today. A sensor whose meaningful span is 10 to 50 gets a bar that is mostly dead space. Its lower end can never say 10 on its own, and values above 100 cannot be chosen at all. The gap is in this class alone: it has no notion of a span other than the bars' own.

I want a public setBounds(lowest, highest) that sets the inclusive span. The bars keep running from 0, and an offset maps progress to value. The class keeps two fields, lowest and highest, which default to 0 and DEFAULT_HIGHEST (100, MAX renamed because it is no longer the only maximum). Each bar's maximum becomes highest - lowest. The value is progress plus lowest, and a requested value becomes value minus lowest before it reaches setProgress. I don't use SeekBar's own minimum setter, because it only exists on newer platform levels. The offset works everywhere and keeps SeekBar's clamping, which the javadoc on setSelectedMin already leans on.

Two small getters, getSelectedMin and getSelectedMax, do the progress-plus-lowest conversion. Everything that reports a value goes through them: updateLabel, the two listener calls in onBarChanged, and setBounds itself when it captures the current selection. The crossing logic in onBarChanged can keep comparing raw progress. Both bars share the same offset, so whichever is greater in progress is also greater in value, and copying one bar's progress onto the other copies the value too.

setBounds has to decide what happens to the current selection. I keep the selected values, not the progress positions, and clamp each into the new span. Clamping is monotonic, so a min that was at or below max stays at or below it, and no crossing fix-up is needed. The order inside setBounds matters. First read both values under the old bounds. Then store the new bounds. Then change the bars' maximums and set both progresses to the clamped values minus the new lowest. Changing a bar's maximum probably clamps its progress and notifies the change listener. Part way through, one bar has its new progress and the other its old, so a report from the middle of the reconfiguration would carry a meaningless pair. A boolean, adjustingBounds, makes onBarChanged return immediately while setBounds is working. setBounds then calls onBarChanged once at the end to refresh the label and give the listener a single consistent pair. It passes true for minMoved, which is irrelevant here because the bars cannot be crossed at that point.

A span where highest is below lowest makes no sense, and it would give the bars a negative maximum. setBounds rejects it with an IllegalArgumentException that names both numbers. lowest equal to highest is allowed. Both bars then have a maximum of 0 and the selection is pinned to that single value. That is odd but consistent.

Some examples. Today, setSelectedMin(5) then setSelectedMax(150) gives progress 5 and 100, a label of "5 - 100", and the listener hears 5 and 100. After setBounds(10, 50), the same calls give progress -5, clamped by the bar to 0, and 140, clamped to 40. The label reads "10 - 50" and the listener hears 10 and 50. Another case: with the default span and a selection of 17 to 31, setBounds(20, 60) clamps the pair to 20 and 31. The bars get maximum 40 and progress 0 and 11, and the listener is told 20 and 31 exactly once.

Existing callers keep their behaviour. With lowest at 0 and highest at 100, every conversion is the identity, so setSelectedMax(31) and setSelectedMin(17) behave exactly as before. The constructor's "0 - 0" comment stays true. The listener interface is unchanged, and users who drag a bar still see the same double report the onBarChanged comment describes when the other bar is pulled along. I leave that duplication alone because it is a separate behaviour. The javadoc on setSelectedMin, which promises clamping to 0..100, has to name the current bounds instead. The file header has to stop calling the picker 0 to 100 only.

Other options were a fixed range passed to the constructor, or custom XML attributes. The view is built both from layout inflation and in code, so constructor arguments would not reach the inflated case. Attributes would need a styleable declaration that lives outside this class. A setter works for both and can be called after inflation, which is how the settings sheet gets hold of the view.

A test should pin down several cases. The default bounds still report the same values as before for the calls the sheet test makes. After setBounds(10, 50), setSelectedMin(5) reads back 10 and setSelectedMax(150) reads back 50, and the label says "10 - 50". Narrowing the bounds around an existing selection clamps it and notifies the listener once, with the clamped pair. Dragging min above max under non-zero bounds still pulls max to the same value. setBounds(50, 10) throws.

@@ -1,5 +1,6 @@
 /*
- * Two stacked seek bars under a label make a 0 to 100 range picker; each change, from the user or
+ * Two stacked seek bars under a label make a range picker, 0 to 100 unless setBounds moves it; the
+ * bars always run from 0 and their progress is shifted by the lowest bound. Each change, from the user or
  * from setSelectedMin or setSelectedMax, goes through onBarChanged, which pulls the other bar
  * along when they cross, refreshes the label and reports both values to the listener.
  */
@@ -22,11 +23,16 @@
         void onMinChanged(int newValue);
     }
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_HIGHEST = 100;
     private final TextView label;
     private final SeekBar minBar;
     private final SeekBar maxBar;
     private RangeSliderListener listener;
+    // Inclusive span of selectable values; bar progress plus lowest gives the value.
+    private int lowest = 0;
+    private int highest = DEFAULT_HIGHEST;
+    // Set while setBounds moves both bars, so the intermediate states go unreported.
+    private boolean adjustingBounds;
 
     public RangeSliderWithNumber(Context context) {
         this(context, null);
@@ -38,8 +44,8 @@
         label = new TextView(context);
         minBar = new SeekBar(context);
         maxBar = new SeekBar(context);
-        minBar.setMax(MAX);
-        maxBar.setMax(MAX);
+        minBar.setMax(highest - lowest);
+        maxBar.setMax(highest - lowest);
         addView(label);
         addView(minBar);
         addView(maxBar);
@@ -68,18 +74,52 @@
     }
 
     /**
-     * SeekBar clamps the value to 0..100; a minimum above the current maximum pushes the maximum
-     * up to it.
+     * Changes the values the sliders span, both ends included; 0 to 100 until this is called.
+     * The current selection is kept, pulled inside the new bounds where it falls outside them,
+     * and the listener hears the resulting pair once.
+     */
+    public void setBounds(int lowest, int highest) {
+        if (highest < lowest) {
+            throw new IllegalArgumentException("highest " + highest + " is below lowest " + lowest);
+        }
+        int selectedMin = Math.min(Math.max(getSelectedMin(), lowest), highest);
+        int selectedMax = Math.min(Math.max(getSelectedMax(), lowest), highest);
+        this.lowest = lowest;
+        this.highest = highest;
+        adjustingBounds = true;
+        minBar.setMax(highest - lowest);
+        maxBar.setMax(highest - lowest);
+        minBar.setProgress(selectedMin - lowest);
+        maxBar.setProgress(selectedMax - lowest);
+        adjustingBounds = false;
+        onBarChanged(true);
+    }
+
+    public int getSelectedMin() {
+        return minBar.getProgress() + lowest;
+    }
+
+    public int getSelectedMax() {
+        return maxBar.getProgress() + lowest;
+    }
+
+    /**
+     * SeekBar clamps the value to the current bounds; a minimum above the current maximum pushes
+     * the maximum up to it.
      */
     public void setSelectedMin(int value) {
-        minBar.setProgress(value);
+        minBar.setProgress(value - lowest);
     }
 
     public void setSelectedMax(int value) {
-        maxBar.setProgress(value);
+        maxBar.setProgress(value - lowest);
     }
 
     private void onBarChanged(boolean minMoved) {
+        // setBounds moves both bars itself and reports once when done.
+        if (adjustingBounds) {
+            return;
+        }
         // The moved bar wins: with max at 40, dragging min to 60 sets max to 60. That setProgress
         // re-enters this method for the other bar, which finds them equal, so the listener hears
         // the new pair from the nested call and again here.
@@ -93,12 +133,12 @@
         updateLabel();
         // Both values are reported on every change, whichever bar moved.
         if (listener != null) {
-            listener.onMinChanged(minBar.getProgress());
-            listener.onMaxChanged(maxBar.getProgress());
+            listener.onMinChanged(getSelectedMin());
+            listener.onMaxChanged(getSelectedMax());
         }
     }
 
     private void updateLabel() {
-        label.setText(minBar.getProgress() + " - " + maxBar.getProgress());
+        label.setText(getSelectedMin() + " - " + getSelectedMax());
     }
 }
